The two text-highlighting helpers (plain colour, and colour plus size) locate each argument in the formatted resource string in a fragile way. The search for each argument resumes one character after the start of the previous match. So a value that also appears inside an earlier value gets coloured in the wrong place. If a format places its arguments out of order, or leaves one out, the wrong text is coloured or the call throws while setting the span.

Both helpers should colour each argument where it really stands. Missing or empty values should be skipped instead of crashing the screen. The behaviour should be documented for the callers.

Both `highlightStrings` and `highlightStringsSized` format the resource with `vars` and then find each argument's start position with the same hand-rolled loop. For the first argument the loop takes `str.indexOf(vars[0])` and keeps `s` as everything from one character past that start. Each later argument is searched in `s`, and its absolute position is rebuilt as `index[i - 1] + ind + 1`. `s` is then trimmed again to one character past the new match. The second loop then sets a span from `index[i]` to `index[i] + vars[i].length()`.

The first weakness is the resume point. The search continues one character after the start of the previous value, not after its end, so the next value can be found inside the previous one. Take a formatted text "释放100MB，累计0MB" with vars {"100MB", "0MB"}. The first value sits at 2 and `s` becomes "00MB，累计0MB". "0MB" is found there at 1, so `index[1]` is 4. The span covers positions 4 to 7, which is the tail of "100MB". The real "0MB" at position 10 stays plain. Sizes and percentages from `CommonParams.formatSize` and strings like `clean+"%"` are exactly the sort of values that share digits, so this is a realistic case.

The second weakness is argument order. Format strings with positional arguments can put `%2$s` before `%1$s`, and translations do this often. With a text "b2 of a1" and vars {"a1", "b2"}, the first value is found at 6 and `s` becomes "1". Searching for "b2" there gives -1, so `index[1]` is 6 + (-1) + 1 = 6. The second span lands on "a1" a second time and "b2" is never coloured.

The third weakness is a missing value. If the first argument does not appear, for example because the format omits it, `index[0]` is -1. `setSpan` then gets a negative start and throws, which takes down whatever screen asked for the tip text. A later missing value gets the previous value's start, and if that plus its own length runs past the end of the text, `setSpan` throws as well.

The index loop is duplicated word for word between the two methods. The fix therefore belongs in one private helper that both call. The span loops stay in the methods because they build different span objects, and each span instance must be new for each range. That keeps the public signatures, the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag and the span types exactly as they are, so `OptiCacheActivity`, `OptiProcessActivity`, the update-app screens and the rest get the same result type as today.

The new locating rule is simple. Keep a `from` position that starts at 0. Look for each value with `str.indexOf(var, from)`. If that fails, fall back to `str.indexOf(var)` over the whole text, which handles reordered arguments. After a hit, move `from` to the end of the match, not one past its start. An empty value, or one not found anywhere, gets -1, and the span loops skip any entry below zero. I considered building the text myself from the format and tracking argument offsets during formatting. That would mean reimplementing Android's resource formatting and would not fit the cheap helper style of this class. Searching the formatted output is what the code already does, so I only make the search correct.

With the new rule the first example gives `index` {2, 10}: "100MB" is found at 2, `from` becomes 7, and "0MB" is found at 10. Both values are coloured where they stand. The reordered example gives {6, 0}: "a1" is found at 6, `from` becomes 8, and "b2" is not found after 8, so the fallback finds it at 0. A template that leaves out its first argument now returns a builder where that value is simply plain, with no exception.

There are some edge cases. The fallback search from the start can in theory match inside an earlier value again when arguments are both reordered and overlapping. That is no worse than today, and the common in-order case is now right. Repeated equal values such as {"1", "1"} in "1 of 1" give 0 and 5, because `from` moves past the first match. Empty strings are skipped on purpose. An empty value would otherwise produce a zero-length span whose start depends only on the search position, which has no useful meaning. A `vars` array of length zero still produces an empty index array, so no spans are set, as before.

The first occurrence of the first value is still taken as its position, even if the template's literal text happens to contain the same characters earlier. Today's code behaves the same way, and changing it would need knowledge of the template that the helper does not have.

The colour and size lookups stay where they are. `highlightStrings` still resolves the colour inside its loop, and the sized variant still resolves `intcolor` and `intsize` once up front. I only add the skip for negative positions to each loop. I also add short Javadoc to both public methods saying that missing or empty values are left unstyled, because callers can now rely on that instead of a crash. The helper carries its own comment explaining the search order.

A test should pin down the three cases above. Overlapping values should give {2, 10} for the "100MB"/"0MB" text. A reordered positional format should colour both values. A format that omits an argument should return the full text without throwing and with no span for the missing value. A plain in-order case with distinct values should also check that the span ranges equal the old ones, so that current screens keep looking the same.

@@ -36,22 +36,19 @@
         toast.show();
     }
 
+    /**
+     * Formats the string resource with vars and colours every value where it
+     * stands in the result. A value that is empty or cannot be found in the
+     * formatted text is left unstyled.
+     */
     public static SpannableStringBuilder highlightStrings(Context context, int strid, int color, String... vars) {
         String str = context.getString(strid, (Object[]) vars);
-        int[] index = new int[vars.length];
-        String s = "";
-        for (int i = 0; i < index.length; i++) {
-            if (i == 0) {
-                index[i] = str.indexOf(vars[i]);
-                s = str.substring(index[i] + 1, str.length());
-            } else {
-                int ind = s.indexOf(vars[i]);
-                index[i] = index[i - 1] + ind + 1;
-                s = s.substring(ind + 1, s.length());
-            }
-        }
+        int[] index = locateVars(str, vars);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         for (int i = 0; i < index.length; i++) {
+            if (index[i] < 0) {
+                continue;
+            }
             style.setSpan(new ForegroundColorSpan(context.getResources()
                             .getColor(color)),
                     index[i],
@@ -61,24 +58,20 @@
         return style;
     }
 
+    /**
+     * Like {@link #highlightStrings}, but also gives every value the
+     * dimension size. Empty or missing values are left unstyled.
+     */
     public static SpannableStringBuilder highlightStringsSized(Context context, int strid, int color, int size, String... vars) {
         String str = context.getString(strid, (Object[]) vars);
         int intcolor = context.getResources().getColor(color);
         int intsize = context.getResources().getDimensionPixelSize(size);
-        int[] index = new int[vars.length];
-        String s = "";
-        for (int i = 0; i < index.length; i++) {
-            if (i == 0) {
-                index[i] = str.indexOf(vars[i]);
-                s = str.substring(index[i] + 1, str.length());
-            } else {
-                int ind = s.indexOf(vars[i]);
-                index[i] = index[i - 1] + ind + 1;
-                s = s.substring(ind + 1, s.length());
-            }
-        }
+        int[] index = locateVars(str, vars);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         for (int i = 0; i < index.length; i++) {
+            if (index[i] < 0) {
+                continue;
+            }
             style.setSpan(new ForegroundColorSpan(intcolor),
                     index[i],
                     index[i] + vars[i].length(),
@@ -89,6 +82,34 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return style;
+    }
+
+    /**
+     * Finds where each of vars starts in the formatted text. Each value is
+     * looked for after the end of the previous match first, so a value that
+     * is also part of an earlier one is not found inside it; when the format
+     * puts its arguments in another order the search falls back to the whole
+     * text. Values that are empty or cannot be found get -1.
+     */
+    private static int[] locateVars(String str, String... vars) {
+        int[] index = new int[vars.length];
+        int from = 0;
+        for (int i = 0; i < vars.length; i++) {
+            String var = vars[i];
+            if (var.length() == 0) {
+                index[i] = -1;
+                continue;
+            }
+            int found = str.indexOf(var, from);
+            if (found < 0) {
+                found = str.indexOf(var);
+            }
+            index[i] = found;
+            if (found >= 0) {
+                from = found + var.length();
+            }
+        }
+        return index;
     }
 
     public static void scaleIn(float size, View view) {
